Showing the form selection sheet is one long function that mixes window setup, template filtering, recycler configuration and click handling. The sheet's dismiss-then-report rule is buried inside a nested recycler item definition, and the empty-list message is driven by the recycler's data source instead of the filtered templates themselves. This makes the flow hard to follow and easy to break when either the list or the sheet changes.

Please restructure it so that the sheet's steps read in order and the list setup stands apart. Which templates appear, what a tap or cancel does, and how callers open the sheet must stay the same.

Today `showDialog` does everything in one body. It creates the `BottomSheetDialog`, inflates the layout into `binding`, filters `templates`, configures `binding.rvData`, sets the no-results view, wires `btnCancel`, and finally sets the content view and shows the dialog. Each step is simple, but the recycler configuration sits in the middle, so the sheet's own steps are split into two halves around a nested block.

The most awkward spot is the item click. Inside `setup`, inside `withItem`, inside `onClick`, the code calls `dialog.dismiss()` and then `onClickForm(item)`. That order is a rule of the sheet and not of the list, yet it can only be read three levels deep in the recycler configuration. The list block also captures `dialog`, although all it needs to do is say which template was tapped.

The filtering has a smaller problem of the same sort. The result of `templates.filter` is wrapped directly in `dataSourceOf`, and the only name for it is `filteredDataSource`. The no-results check then has to ask that data source whether it is empty, although the question is really about the filtered templates. I want a plain `sendableTemplates` list, with the data source created only where `withDataSource` needs it. There are also two locals that earn nothing: `mContext` is just another name for `activity`, and `layoutInflater` is used once.

I keep `showDialog` as the place where the whole sequence is visible, and move the recycler configuration into a private `setUpTemplateList`. It takes the templates and an `onSelect` callback, and its click handler only calls `onSelect(item)`. The callback passed from `showDialog` dismisses the dialog and then calls `onClickForm(template)`. The order of those two calls is unchanged, and it now sits next to the cancel handler, which also dismisses the dialog.

An alternative is to pass the dialog itself to the extracted function. That would shorten `showDialog` a little more, but the list would still decide when the sheet closes, which is the mixing I want to undo. Splitting every step into its own function is also possible, but window setup, the cancel handler and the final `show` are one or two statements each. Extracting them would only make the reader jump around, so the recycler block is the one piece I separate.

Two example inputs show that the results hold. Take three templates whose `canSend` values are true, false and null. At present the filter keeps only the first, `filteredDataSource` holds one item, and `visibilityDependsFlag` receives false. With the new code `sendableTemplates` holds that same one template, the data source is built from it, and the flag is again false. With two templates whose values are false and null, both versions produce nothing to list and pass true to `visibilityDependsFlag`.

The null case deserves care because `canSend == true` can look like a redundant comparison. Shortening it to `it.canSend` would not be a safe tidy-up for a nullable value, so I keep the comparison exactly as it is, along with the comment that explains it. The filter still runs on each call to `showDialog`, so a sheet opened later reflects the contents of `templates` at that moment.

The extracted function reads `binding`, so it depends on inflation having happened first. `showDialog` assigns `binding` before calling it, and I state the requirement in the function's comment. Making it private keeps that ordering a concern of this class alone. I name its parameter `sendableTemplates` and not `templates`, because the latter would hide the wider list that the filter reads from. The order of the view work also stays as it is: the list, then the no-results view, then the cancel button, then `setContentView` and `show`.

Nothing changes for callers. `TasksFragment` builds the object with five arguments, the last being `::onClickSendForm`, and calls `showDialog(this)` on the UI thread. Neither the construction nor that call needs to be touched. The only thing the class gains is private, and `onClickForm` still receives the tapped `Template` after the sheet has been told to dismiss.

A test should pin down the behaviour that this restructuring could disturb. With the true, false and null templates, the list should contain only the first one, and with no sendable template the no-results flag should be true. Tapping an item should dismiss the dialog and then call `onClickForm` once with that template, while tapping cancel should dismiss the dialog without calling `onClickForm`. These checks probably need an instrumented or simulated Android environment, since the function builds a real dialog and inflates a layout.

@@ -39,34 +39,46 @@
      * dialog.
      */
     fun showDialog(activity: Activity) {
-        // Create context
-        val mContext = activity
-
         // Create new dialog
-        val dialog = BottomSheetDialog(mContext, R.style.BaseBottomSheetDialog)
+        val dialog = BottomSheetDialog(activity, R.style.BaseBottomSheetDialog)
         // A transparent window lets only the layout's own background show behind the sheet.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Inflate the binding of custom dialog layout
-        val layoutInflater = LayoutInflater.from(mContext)
         // No parent and no attach here, because setContentView adds the root to the dialog later.
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.select_form_dialog, null, false)
+        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.select_form_dialog, null, false)
 
-        // Get data source for filtered data which can used for sending tasks
-        val filteredDataSource = dataSourceOf(templates
-            .filter {
-                // Only templates whose canSend is exactly true are listed; a null value is left
-                // out too.
-                it.canSend == true
-            })
+        // Only templates whose canSend is exactly true are listed; a null value is left out too.
+        val sendableTemplates = templates.filter { it.canSend == true }
 
-        // Instantiate and configure recycler view
+        // The sheet is dismissed before the chosen template is handed on.
+        setUpTemplateList(sendableTemplates) { template ->
+            dialog.dismiss()
+            onClickForm(template)
+        }
+
+        // Display no results when no template can be sent
+        binding.tvNoResults.visibilityDependsFlag(sendableTemplates.isEmpty())
+
+        // Cancel button click handler
+        binding.btnCancel.setOnClickListener { dialog.dismiss() }
+
+        // Set dialog view and display dialog
+        dialog.setContentView(binding.root)
+        dialog.show()
+    }
+
+    /**
+     * Fills the recycler view with the given templates and passes the clicked one to onSelect.
+     * The binding must be inflated before this is called.
+     */
+    private fun setUpTemplateList(sendableTemplates: List<Template>, onSelect: (Template) -> Unit) {
         binding.rvData.setup {
             // Set layout manager
             withLayoutManager(LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false))
 
             // Set data source
-            withDataSource(filteredDataSource)
+            withDataSource(dataSourceOf(sendableTemplates))
 
             // Register item definition for each cell
             withItem<Template, TemplateItemViewHolder>(R.layout.item_select_form) {
@@ -77,28 +89,9 @@
 
                 // Item click listener
                 onClick {
-                    // Dismiss the dialog
-                    dialog.dismiss()
-
-                    // The sheet is dismissed before the chosen template is handed on.
-                    onClickForm(item)
+                    onSelect(item)
                 }
             }
         }
-
-        // Display no results on zero filtered data
-        binding.tvNoResults.visibilityDependsFlag(filteredDataSource.isEmpty())
-
-        // Cancel button click handler
-        binding.btnCancel.setOnClickListener {
-            // Dismiss dialog
-            dialog.dismiss()
-        }
-
-        // Set dialog view
-        dialog.setContentView(binding.root)
-
-        // Display dialog
-        dialog.show()
     }
 }
